The select list adapter repeats its "is this position a row of the list" check in two slightly different forms. It also builds a new tap handler for a row every time the row is redrawn, although the handler never depends on the row's content. Simplify both so each is written once, while taps, redraws and release keep behaving exactly as they do today.

The adapter decides whether a position belongs to the list in two places. `refreshItem` tests `itemList != null && position >= 0 && position < itemList.size()` before calling `notifyItemChanged`. `onBindViewHolder` repeats the idea as `itemList == null || position >= itemList.size()`, but leaves out the lower bound. The two copies already differ, and any later change to what counts as a valid row would have to be made twice. The second issue is that `onBindViewHolder` calls `setOnClickListener` with a fresh lambda on every bind. That lambda only reads `holder.getAdapterPosition()` and the `listener` field when the tap happens, so nothing about it depends on the item being bound.

I will give the bounds test one home in a small private `isInList(int)` and call it from both places. `onBindViewHolder` then gains the `position >= 0` guard. RecyclerView never binds a negative position, so in practice nothing changes. Before, a negative position would have reached `itemList.get` and thrown. Now it just returns. I also thought about a helper that returns the item or null. I rejected it because `refreshItem` notifies for an in-range slot even when the stored element is null, and `onBindViewHolder` deliberately draws such a slot with empty text and no check box. Folding "out of range" into "null item" would blur those two cases.

The tap handler moves to `onCreateViewHolder`, so each holder gets it once. It still resolves the position through `getAdapterPosition()` at tap time and still reads `listener` at tap time. After `release()`, a tap still finds `listener` null and does nothing, the same as today. A holder that gets recycled to a different row still reports the row it currently shows, because the position is never captured at bind time. The `final` on the bind parameter can stay, since it does no harm.

One thing still needs checking. `MainListBase` builds the adapter as an anonymous subclass, and I expect it overrides `onBindViewHolder` and calls through to super, but it probably does not replace `onCreateViewHolder` wholesale. If it did, its holders would lose the tap handler, so I need to confirm that before relying on this. `DialogSetDesk` only constructs the adapter, taps through it and calls `release()`, and none of that depends on where the handler is attached.

Two examples show that behaviour is unchanged. With a list of three rows, `refreshItem(1)` notifies row 1 both before and after, and `refreshItem(5)` or `refreshItem(-1)` does nothing in both versions. A tap on row 2 calls `onSelect(2)` in both versions. A test should cover those refresh cases, a tap after `release()` producing no callback, and a tap on a rebound holder reporting its new position.

@@ -54,9 +54,14 @@
 
     /** Redraws the row at position, when it is inside the list. */
     public void refreshItem(int position) {
-        if (itemList != null && position >= 0 && position < itemList.size()) {
+        if (isInList(position)) {
             notifyItemChanged(position);
         }
+    }
+
+    /** Whether position names a row of the current list. */
+    private boolean isInList(int position) {
+        return itemList != null && position >= 0 && position < itemList.size();
     }
 
     /** Drops the items and the listener; the list shows nothing afterwards. */
@@ -74,12 +79,19 @@
     public SelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_select_item, parent, false);
-        return new SelectHolder(view);
+        final SelectHolder holder = new SelectHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onSelect(index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SelectHolder holder, int position) {
-        if (itemList == null || position >= itemList.size()) {
+        if (!isInList(position)) {
             return;
         }
         MainSelectItem item = itemList.get(position);
@@ -94,12 +106,6 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
-                listener.onSelect(index);
-            }
-        });
     }
 
     public static class SelectHolder extends RecyclerView.ViewHolder {
